The tracking card binding finds twenty views during bind but keeps only twelve of them. The header, the three captions for distance, speed and time, and the four layout helpers (the distance barrier, the values flow and the distance and time containers) are discarded. Any code that wants to retitle the card, change a caption or hide a whole readout group has to search rootView again by ID. The binding should expose every view it binds, with the same names as the constructor parameters. The four helpers should read as null when the layout lacks them. Nothing that callers use today should change.

Today bind walks the card's children in a fixed order, looking up fifteen required views and four optional ones. It then passes all nineteen references, plus the root, to the constructor. The constructor stores only twelve of them: rootView, actionFab, actionFabAnimation, buttonFinish, collapseTracking, the distance, speed and time unit and value views, and viewBackground. Its own javadoc says so and tells callers to find barrierDistance, distanceLabel, flowValues, layoutDistance, layoutTime, speedLabel, timeLabel and tvHeader again from rootView if they need them.

That advice is the weakness. The card's adapter already drives the readouts, the action button and its animation, and the finish and collapse controls through the binding. The next natural thing to touch is the header text, a caption, or the visibility of a whole distance or time group. None of those views is reachable through the binding. A caller would have to repeat a findViewById with the right R.id, cast it to the right type, and, for the optional ones, remember that the result may be null. That is work bind has just done and then thrown away.

Four of the discarded views are required. bind nests the lookups of distance_label, speed_label, time_label and tv_header inside null checks, just like the readouts, so by the time the constructor runs they are known to be non-null. The other four are looked up without a check. barrier_distance sits next to the optional comment after action_fab_animation. flow_values, layout_distance and layout_time sit after distance_value, with a comment saying layoutDistance and layoutTime may be null without stopping the bind. So the work splits into two kinds of field: four that are always set and four that may hold null.

The change I want is to store all eight as public final fields, named exactly as the constructor parameters already are, with the types the constructor already declares. Barrier, Flow and ConstraintLayout are all imported for the constructor signature, so no new imports are needed. I place the new fields in the same alphabetical order the parameters and the existing fields follow. That keeps the field list, the parameter list and the assignment block lined up, so anyone reading them can check one against the other at a glance.

I considered two other routes. One is to keep the constructor as it is and add small accessor methods that call ViewBindings.findChildViewById on rootView when asked. That repeats the lookup on every call and duplicates bind's knowledge of which IDs exist. It also quietly skips bind's guarantee for the required ones, because an accessor has no reason to re-throw the same NullPointerException. The other route is to store only the four required views and leave the helpers out as layout plumbing. But layoutDistance and layoutTime are the obvious handles for hiding a whole readout group, and leaving them out would just move the "find it yourself" problem elsewhere. Storing all of them is the only option that makes the constructor's doc simply true: every argument is kept.

The optional fields need care in documentation, because nothing in the type says they may be null. The file does not use any nullability annotation today, and it does not import one. Adding an annotation library only for this seems out of proportion. Instead each of the four optional fields gets a short javadoc naming the ID and saying it is null when the inflated layout has no such view. The four required ones get a line saying they are always non-null after bind. The existing timeValue javadoc about the TextSwitcher stays as it is.

The constructor body gains eight assignments. I rewrite the whole assignment block in parameter order rather than appending eight lines at the end, so the block keeps mirroring the signature. The constructor still does no null checks, and its javadoc sentence about that stays true. What changes in the javadoc is the part about storing only twelve of twenty arguments and telling callers to look the rest up again. That becomes a statement that every argument is kept, plus a pointer to which four may be null.

Three comments elsewhere become incomplete or misleading and need mending. The class header says the constructor keeps the views a caller updates and then lists only the original twelve. It should now say every looked-up view is kept, and that the four helpers are null when absent. The single-line comment on the barrier lookup and the comment on the flow, layoutDistance and layoutTime lookups say those views are optional. They should also say the resulting field is null in that case, so a reader at the lookup site knows what the binding will hold.

The order and nesting of lookups, the value of i before each required lookup, the root cast and the final throw all stay exactly as they are. The set of required IDs stays the same, the missing-view message stays the same and so does its exception type. bind already held every one of these references, so the change adds no lookups and no new failure paths.

Take a layout that has every view. Today bind returns a binding where, say, the header can only be reached by searching rootView for R.id.tv_header. Afterwards binding.tvHeader is the same TextView object that the nested lookup found. binding.layoutTime is the ConstraintLayout found for R.id.layout_time, so a caller can hide the time group with one call on the binding.

Now take a layout variant that omits flow_values and layout_distance but has everything else. Today bind succeeds, flow and layoutDistance are null locals, and the constructor drops them. Afterwards bind succeeds in the same way, binding.flowValues and binding.layoutDistance are null, and binding.layoutTime and binding.barrierDistance hold whatever their lookups returned. A layout missing tv_header behaves identically before and after. i holds R.id.tv_header when the lookup fails, control falls to the throw, and the message names that resource.

Callers are unaffected. The adapter reads speedValue, speedUnit, distanceValue, distanceUnit, timeValue, timeUnit, buttonFinish, collapseTracking, actionFab and actionFabAnimation. It calls bind with a view. None of those fields changes name, type or value, and bind's signature is untouched. The constructor is public, but its parameter list does not change either, so any direct construction still compiles.

A test should bind a fully populated card and assert that each of the eight new fields is the identical instance findChildViewById returns for its ID. It should bind a variant without barrier_distance, flow_values, layout_distance and layout_time, and check that those four fields are null while every required field is non-null. It should also confirm that removing a required view such as speed_label still throws a NullPointerException whose message ends with that view's resource name, and that getRoot still returns the exact view passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds the tracking card layout. bind looks up each child of an inflated view by ID in a fixed
- * order and hands the results to the constructor. The constructor keeps the views a caller
- * updates: the action button and its animation, the finish and collapse controls, the distance,
- * speed and time readouts, and the background. Required lookups are chained, so the first absent
- * view stops the walk and is named in the exception; four helper views may be absent. After
- * construction the object only holds references, and getRoot returns the view that was bound.
+ * order and hands the results to the constructor. The constructor keeps every view it is given:
+ * the action button and its animation, the finish and collapse controls, the distance, speed and
+ * time readouts with their captions, the header, the background, and four layout helpers (the
+ * distance barrier, the values flow and the distance and time containers). Required lookups are
+ * chained, so the first absent view stops the walk and is named in the exception; the four helper
+ * views may be absent, and their fields are then null. After construction the object only holds
+ * references, and getRoot returns the view that was bound.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -27,18 +29,52 @@
 public final class ViewCardTrackingBinding {
     public final FloatingActionButton actionFab;
     public final LottieAnimationView actionFabAnimation;
+    /**
+     * Optional helper: null when the inflated layout has no barrier_distance view.
+     */
+    public final Barrier barrierDistance;
     public final ImageView buttonFinish;
     public final ImageButton collapseTracking;
+    /**
+     * Caption of the distance readout; always non-null after bind.
+     */
+    public final TextView distanceLabel;
     public final TextView distanceUnit;
     public final TextView distanceValue;
+    /**
+     * Optional helper: null when the inflated layout has no flow_values view.
+     */
+    public final Flow flowValues;
+    /**
+     * Optional container of the distance readout: null when the inflated layout has no
+     * layout_distance view.
+     */
+    public final ConstraintLayout layoutDistance;
+    /**
+     * Optional container of the time readout: null when the inflated layout has no layout_time
+     * view.
+     */
+    public final ConstraintLayout layoutTime;
+    /**
+     * Caption of the speed readout; always non-null after bind.
+     */
+    public final TextView speedLabel;
     public final TextView speedUnit;
     public final TextView speedValue;
+    /**
+     * Caption of the time readout; always non-null after bind.
+     */
+    public final TextView timeLabel;
     public final TextView timeUnit;
     /**
      * timeValue is a TextSwitcher rather than a TextView, so new text goes through the switcher's
      * setText or setCurrentText instead of being set on one child TextView.
      */
     public final TextSwitcher timeValue;
+    /**
+     * Title of the card; always non-null after bind.
+     */
+    public final TextView tvHeader;
     public final View viewBackground;
     /**
      * The same object that was passed to bind, cast to ConstraintLayout there.
@@ -46,24 +82,31 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Receives every view bind looked up but stores only twelve of the twenty arguments.
-     * barrierDistance, distanceLabel, flowValues, layoutDistance, layoutTime, speedLabel,
-     * timeLabel and tvHeader are not kept, so code needing them must find them again from
-     * rootView. Arguments are stored as given with no null checks; bind guarantees non-null values
-     * only for the required views.
+     * Receives every view bind looked up and stores all twenty arguments in the field of the same
+     * name, so no caller has to find a bound view again from rootView. Arguments are stored as
+     * given with no null checks; bind guarantees non-null values only for the required views, so
+     * barrierDistance, flowValues, layoutDistance and layoutTime may be stored as null.
      */
     public ViewCardTrackingBinding(ConstraintLayout rootView, FloatingActionButton actionFab, LottieAnimationView actionFabAnimation, Barrier barrierDistance, ImageView buttonFinish, ImageButton collapseTracking, TextView distanceLabel, TextView distanceUnit, TextView distanceValue, Flow flowValues, ConstraintLayout layoutDistance, ConstraintLayout layoutTime, TextView speedLabel, TextView speedUnit, TextView speedValue, TextView timeLabel, TextView timeUnit, TextSwitcher timeValue, TextView tvHeader, View viewBackground) {
         this.rootView = rootView;
         this.actionFab = actionFab;
         this.actionFabAnimation = actionFabAnimation;
+        this.barrierDistance = barrierDistance;
         this.buttonFinish = buttonFinish;
         this.collapseTracking = collapseTracking;
+        this.distanceLabel = distanceLabel;
         this.distanceUnit = distanceUnit;
         this.distanceValue = distanceValue;
+        this.flowValues = flowValues;
+        this.layoutDistance = layoutDistance;
+        this.layoutTime = layoutTime;
+        this.speedLabel = speedLabel;
         this.speedUnit = speedUnit;
         this.speedValue = speedValue;
+        this.timeLabel = timeLabel;
         this.timeUnit = timeUnit;
         this.timeValue = timeValue;
+        this.tvHeader = tvHeader;
         this.viewBackground = viewBackground;
     }
 
@@ -84,7 +127,8 @@
             i = R.id.action_fab_animation;
             LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.action_fab_animation);
             if (lottieAnimationView != null) {
-                // Optional view: not required to be present in the layout
+                // Optional view: not required to be present in the layout; barrierDistance is
+                // then null
                 Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier_distance);
                 i = R.id.button_finish;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.button_finish);
@@ -104,7 +148,8 @@
                                     // Optional views: not required to be present in the layout
                                     Flow flow = (Flow) ViewBindings.findChildViewById(view, R.id.flow_values);
                                     // Like flow, layoutDistance and layoutTime may be null here
-                                    // without stopping the bind.
+                                    // without stopping the bind; the matching fields then hold
+                                    // null.
                                     ConstraintLayout layoutDistance = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_distance);
                                     ConstraintLayout layoutTime = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_time);
                                     i = R.id.speed_label;
